Once InformationDialog has shown a tip or a tips path, the line stays visible for the life of the dialog. A dialog reused for another message can therefore carry advice or a path from the previous one. Callers should be able to take each line away separately, through hideTips() and hideTipsPath(), with no gap left behind. Existing setters must behave exactly as they do now.

The dialog has two optional lines, one for a tip and one for a path. setTips and setTipsPath each write their text and then set the view to View.VISIBLE, and the comment in setTips admits that nothing in the class hides the view again. The visibility change is therefore one-way. That is harmless for a dialog built for one message and thrown away, but it is wrong for one that is filled again. BasicActivity keeps a dialog in a public field and calls both setTips and setTipsPath on that field, so an instance carrying both kinds of line is plausible, although whether one instance really goes through both calls still has to be checked.

Take a dialog that first gets setTips("Check the network") and later is given a new title and body with no tip. Today the tip view is still visible and still reads "Check the network" under the unrelated message. The nearest workaround is setTips(""), which blanks the text but leaves the view visible, so an empty line probably still takes up height. With the new methods, calling hideTips() before the second message sets the view to View.GONE and the line no longer takes part in layout. A following setTips("Retry later") replaces the text and makes the view visible again, so the old wording never comes back.

I considered making the setters hide their view when the text is empty. That is shorter, but it changes what an existing call with an empty string does, and callers may be passing one without thinking about it. Clearing both lines automatically whenever the dialog closes is also tempting, yet it would silently drop a tip that someone sets once and expects to see on every showing. Explicit methods leave every current call alone and make the intent readable at the call site.

I want two methods and not one that clears everything, because the two lines are set independently. With a tip of "Saved" and a path of "/sdcard/a.txt", hideTipsPath() should remove only the path and leave "Saved" on screen. GONE is the right state, not INVISIBLE, since the latter would keep the gap. I leave the old text in the hidden view: it cannot be seen, and the only way these methods pair with a return to visibility is through a setter that overwrites it first. The lookup goes through the same view field as the setters, so hiding a line that was never shown simply sets GONE. A custom layout needs the matching tips view, just as it does for the setter.

The remark in setTips that nothing hides the view becomes false, so it has to be reworded, and setTipsPath deserves the same hint. A test should pin down that each hide method yields GONE for its own view, that the other view keeps its visibility, and that a later setter call shows the new text.

@@ -166,8 +166,17 @@
 	public void setTips(String text){
 		TextView tipTextView = (TextView) view.findViewById(R.id.tv_dialog_tips);
 		tipTextView.setText(text);
-		// Setting a tip also makes its view visible; nothing in this class hides it again.
+		// Setting a tip also makes its view visible; it stays visible until hideTips is called.
 		tipTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏tip，复用dialog且新内容不需要tip时调用；再次调用setTips会重新显示
+	 */
+	public void hideTips(){
+		TextView tipTextView = (TextView) view.findViewById(R.id.tv_dialog_tips);
+		// GONE rather than INVISIBLE, so the hidden line leaves no gap in the dialog.
+		tipTextView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -177,7 +186,16 @@
 	public void setTipsPath(String text){
 		TextView tipTextView = (TextView) view.findViewById(R.id.tv_dialog_tips_path);
 		tipTextView.setText(text);
+		// As with setTips, the view stays visible until hideTipsPath is called.
 		tipTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏文件路径等信息，不影响tip；再次调用setTipsPath会重新显示
+	 */
+	public void hideTipsPath(){
+		TextView tipTextView = (TextView) view.findViewById(R.id.tv_dialog_tips_path);
+		tipTextView.setVisibility(View.GONE);
 	}
 	
 	/**
